The shipment logistics object hands the screens raw fields and nothing else. When the server sends a carrier code under "com" but leaves "company" empty, the screen has nothing sensible to show as the carrier name. Each screen that needs to know whether there is a tracking number or any tracking entries must also repeat its own null and empty checks, and those checks disagree about whitespace-only values. The object should offer a carrier name that falls back to the code, plus simple answers to "is there a tracking number" and "how many tracking entries are there". It must not change what is parcelled or how it is read from JSON.

Today `LogisticsDetail` is a plain holder. It has three strings bound by fastjson to the keys "com", "no" and "company", and a list of `LogisticsInfo` bound to "list". Each field has a getter and a setter, and `writeToParcel` and the Parcel constructor carry all four across. Every getter returns its field untouched. The class therefore has no view of its own on what a usable carrier name is, or on whether a shipment has anything to track.

The program already shows where this hurts. The list view sets the company label straight from `getLogisticsCompany()`, and it guards the tracking number with `TextUtils.isEmpty(detail.getLogisticsNo())`. The logistics fragment copies `getLogisticsNo()` to the clipboard, and it passes `getLogisticsList()` on to the presenter, which may be null. Say a payload has `logisticsCom` = "sf" and `logisticsCompany` = "". Today the label is filled with an empty company name, even though the shipment clearly names a carrier. Say another payload has `logisticsNo` = "   ". Then `TextUtils.isEmpty` is false, so the number row is shown and the copy action copies three spaces. Both cases come from the data itself, and the fix belongs in the class that owns that data.

I want three derived views. First, a carrier name for display: the trimmed "company" value when it has visible text, otherwise the trimmed "com" code, otherwise null. Second, a count of tracking entries that treats an absent list as zero, with a boolean on top for "there is at least one". Third, a boolean for "there is a tracking number with visible text". All three are computed from the existing fields on each call. No new state is added.

One alternative the code suggests is to change `getLogisticsCompany()` itself to fall back to the code. I reject that. The getter is paired with a setter and with the `@JSONField(name = "company")` field, and other code may rely on it returning exactly what the server sent. Changing it would silently change the label text for every caller. A separate accessor leaves `getLogisticsCompany()`, `getLogisticsNo()` and `getLogisticsList()` returning exactly what they return now. Callers can then switch over one at a time.

A second alternative is to store the display name in a new field, filled in the setter or the Parcel constructor. That would have to be parcelled or recomputed in several paths, and the public fields can be assigned directly without going through the setters. A computed accessor avoids all of that and stays correct whatever sets the fields.

The part I must be careful with is fastjson. It treats public `getX()` methods as properties when it serializes. If this object is ever written out with `JSON.toJSONString`, new getters named `getDisplayCompany` and `getLogisticsCount` would add "displayCompany" and "logisticsCount" keys to the output. That would change the JSON the object produces. So both get `@JSONField(serialize = false)`, using the annotation the file already imports. The `hasLogisticsNo` and `hasLogisticsInfo` methods do not follow the getter or `is` naming, so they are not picked up as properties. None of the new methods has a matching setter, so deserialization is unaffected.

The Parcel format must not move at all. `OrderSubViewHolder` sends these through `SubOrder`, and `Order` and `SubOrder` rebuild them with `createTypedArrayList(LogisticsDetail.CREATOR)`. `writeToParcel` keeps writing com, no, company and then the typed list, and the constructor keeps reading them back in that order. I will add a comment in `writeToParcel` saying that only the four source fields travel and the derived values are recomputed. I will also extend the header comment so that nobody later "completes" the parcel by writing the derived values.

For "visible text" I use a small private static helper: null, or a string whose `trim()` has length zero, counts as blank. `TextUtils` would need a new import and only checks emptiness, not whitespace. The helper is plain standard Java and lives in this file. The difference from `TextUtils.isEmpty` is deliberate. "   " counts as no number here, while the existing list view check would still treat it as present until that screen adopts the new method.

Edge cases. With both company and com null or blank, the display name is null, matching what a missing field gives today. With company " Express ", the result is "Express". With company "" and com " yto ", the result is "yto". With `logisticsList` null, the count is 0 and `hasLogisticsInfo()` is false. With an empty list, the same. With three entries, the count is 3 and the boolean is true. With `logisticsNo` null, "" or "  ", `hasLogisticsNo()` is false. With "SF123", it is true.

Tests should pin down the fallback order: company wins over com whenever company has text, even if com is also set. They should check trimming and the all-blank null result. They should check count and boolean for null, empty and non-empty lists, and the whitespace behaviour of the number check. A fastjson round trip should confirm that `JSON.toJSONString` output has no "displayCompany" or "logisticsCount" keys. A Parcel round trip should confirm that the derived values after unparcelling equal those before, which proves they need no parcel slot.

Nothing outside this class has to change for the build to pass. Every current call, whether to `getLogisticsCompany()`, `getLogisticsNo()`, `getLogisticsList()` or the `CREATOR` used by `Order` and `SubOrder`, keeps its signature and result. Moving the list view and the fragment onto the new accessors is a later, separate step.

@@ -2,7 +2,9 @@
  * One shipment's logistics data: three strings from the JSON keys "com", "no" and "company", plus
  * a list of LogisticsInfo entries under "list". SubOrder holds these in an ArrayList, which
  * OrderSubViewHolder sends to the logistics screen. Every field must therefore survive the Parcel
- * round trip defined by writeToParcel and the Parcel constructor.
+ * round trip defined by writeToParcel and the Parcel constructor. The derived accessors (display
+ * company, tracking number and entry checks) are computed from these fields on each call and are
+ * neither parcelled nor serialized to JSON.
  */
 package com.synovia.crm.app.order.entity;
 
@@ -35,12 +37,50 @@
         return logisticsCompany;
     }
 
+    /**
+     * The carrier name to show on screen: the "company" value when it has visible text, otherwise
+     * the "com" code, otherwise null. Surrounding whitespace is trimmed.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayCompany() {
+        if (!isBlank(logisticsCompany)) {
+            return logisticsCompany.trim();
+        }
+        if (!isBlank(logisticsCom)) {
+            return logisticsCom.trim();
+        }
+        return null;
+    }
+
     public List<LogisticsInfo> getLogisticsList() {
         return logisticsList;
     }
 
+    /**
+     * Number of tracking entries, treating an absent list as empty.
+     */
+    @JSONField(serialize = false)
+    public int getLogisticsCount() {
+        return logisticsList == null ? 0 : logisticsList.size();
+    }
+
+    /**
+     * Whether there is at least one tracking entry to show.
+     */
+    public boolean hasLogisticsInfo() {
+        return getLogisticsCount() > 0;
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
+    }
+
+    /**
+     * Whether a tracking number with visible text is present, for example before offering to copy
+     * it. A number made only of whitespace counts as absent.
+     */
+    public boolean hasLogisticsNo() {
+        return !isBlank(logisticsNo);
     }
 
     public void setLogisticsCom(String logisticsCom) {
@@ -59,6 +99,10 @@
         this.logisticsNo = logisticsNo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +116,8 @@
         // writeTypedList writes a length and then each entry's own writeToParcel output. A null
         // list is recorded as length -1.
         dest.writeTypedList(this.logisticsList);
+        // Only the four source fields travel; the derived accessors recompute from them after
+        // unparcelling, so they need no slot here.
     }
 
     public LogisticsDetail() {
